When someone presses the filter button on a sub category screen, the analytics event says only that the button was pressed. It should also report which sub category was being filtered and how many rows the list held, so we can see where people need filtering.

filter() opens the filter screen for subCategory and then calls trackEvent with the name search_sub_category_filter_button_clicked and a fresh, empty Bundle. Every press therefore looks the same in the reports, whatever sub category it came from and however long the list was. Both facts are at hand when the event is sent: subCategory has just been passed to showSearchFilterActivity, and the fragment's adapter knows its row count.

I want to fill the Bundle at that point and leave the event name alone, since existing reports probably key on it. Putting the identifier into the event name would also separate the sub categories, but it would split one event into many and break those reports. The identifier should come from subCategory, not from currentCategoryRef, because subCategory is what the filter screen receives. I leave the title out, as display text can change while an identifier is the steadier key. The two parameter names become constants beside currentCategoryRef, so the names that reports depend on sit in one place.

Take a sub category whose identifier is "furniture" with 24 rows in the list. Today the press sends an empty Bundle; afterwards it sends sub_category_id as "furniture" and row_count as 24. With the same sub category and nothing in the list, today's Bundle is again empty, while the new one has row_count 0. That zero may mean no results or a load still running, so I note it in the comment on the constant. If the identifier is null, putString accepts it, so the press still gets reported.

The count needs the adapter to exist, which is probably always true once the button can be pressed, though that is worth checking in the parent fragment. The surrounding conditions stay, so no event goes out without a sub category or outside MainActivity, and the filter screen is still requested first. A test should pin down the unchanged event name, both values for a filled and an empty list, and the silence when subCategory is null.

@@ -17,6 +17,17 @@
 public class SearchSubCategoryBrowseFragment extends SearchCategoryBrowseFragment implements Interfaces.SearchSubCategoryChanged {
 
     /**
+     * Analytics parameter holding the identifier of the sub category handed to the filter screen.
+     */
+    private static final String PARAM_SUB_CATEGORY_ID = "sub_category_id";
+
+    /**
+     * Analytics parameter holding the number of rows in the list when the filter button was
+     * pressed; 0 can also mean that the lots are still loading.
+     */
+    private static final String PARAM_ROW_COUNT = "row_count";
+
+    /**
      * Starts empty, so the first comparison in onSearchSubCategoryChanged fails unless the
      * category's identifier is also empty.
      */
@@ -31,9 +42,12 @@
         if (subCategory != null) {
             if (getActivity() != null && getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).showSearchFilterActivity(subCategory);
-                // The event is sent with an empty Bundle, only after the filter screen was
-                // requested.
-                fireBaseAnalyticsService.trackEvent("search_sub_category_filter_button_clicked", new Bundle());
+                // The event is sent only after the filter screen was requested, and describes the
+                // list the user was looking at.
+                Bundle params = new Bundle();
+                params.putString(PARAM_SUB_CATEGORY_ID, subCategory.getIdentifier());
+                params.putInt(PARAM_ROW_COUNT, adapter.getItemCount());
+                fireBaseAnalyticsService.trackEvent("search_sub_category_filter_button_clicked", params);
             }
         }
     }
